While the connection is stalled or slow, every packet handed to the command queue's send is appended to the outgoing queue with no bound. A game that keeps sending (movement, keep-alive, UI actions) can pile up packets without limit on a low-memory handset. There is also no way to see how many packets are waiting. I want an optional cap on the number of pending outgoing packets, off by default so behaviour is unchanged. Packets that arrive while the queue is full should be discarded and counted. The pending count and the discard count should be readable.

Today `send` does one thing: it appends the packet to `this.worker.owner.queue` through `addElement`. It never looks at how many packets are already there. The stream write happens later, when the worker pulls packets off the queue and pushes them through `dispatch` into the synchronized `writeMessage`. If the socket stalls, `writeMessage` blocks inside `output.write` or `flush`, the worker stops draining, and every further `send` keeps growing the `SafeVector`. Nothing in the class bounds that growth. A caller also cannot tell how far behind the connection is, because the queue is only reachable through the package-level `getQueue`.

I want a per-instance limit that callers set explicitly, with a default that keeps today's behaviour. A limit of zero means unlimited. Both fields start at zero, so an instance whose limit is never set queues every packet exactly as now. With a positive limit, a packet that arrives while the queue already holds that many entries is not queued. Instead a drop counter is incremented. Negative values passed to the setter are clamped to zero, so they also mean unlimited.

I considered dropping the oldest pending packet instead of the newest. The worker drains by checking `size()` and then calling `removeElementAt(intTable[0])`, probably without holding any lock around that pair. If `send` also removed from the head, the two could interleave so that the worker removes from an already emptied queue. Refusing the incoming packet only ever adds to the queue, so the worker's view is never invalidated. Keeping the oldest packets also preserves ordering for what does get sent. The outgoing cipher position is not affected by a refused packet, because it advances only as bytes are written.

To make the check and the append atomic with respect to other senders, I synchronize on the queue object itself. I avoid synchronizing on `this` because `writeMessage` holds that monitor during a possibly blocking stream write. Sharing it would make every `send` wait on the network, which is the very situation the limit is meant to handle. If `SafeVector` is a `Vector` subclass, as its methods suggest, its own methods lock on the same object, so the monitor is consistent. The worker's removals only shrink the queue, so at worst a check sees a slightly larger size than necessary and drops conservatively.

Alongside the setter I add getters for the limit and the drop count, plus a pending-count getter that reads `this.queue.size()`. The queue is installed later by the worker through `setQueue` and is null until then, so the pending getter reports zero in that case rather than failing. `send` keeps its current contract for the null case: it still throws a `NullPointerException`, now from the `synchronized` statement instead of from `addElement`.

`reset` already clears the pending queue with `removeAllElements` and returns cipher state to its starting values. I also clear the drop counter there, so each connection reports its own drops. I keep the limit, because it is a setting chosen by the caller rather than connection state, and the next `connect` should honour it. The doc comment on `reset` is updated to say this. `bytesSent` is left alone, since nothing here resets it today and changing that is outside this task.

As an example, take a limit of 3 with three packets already pending while the socket is stalled, and send a fourth. Today the queue reaches four entries, and a tenth send makes ten. With the new code the fourth send leaves the queue at three and the drop count becomes 1. Six more sends leave it at three with a drop count of 7. With the limit left at 0, the same ten sends produce a queue of ten and a drop count of 0, exactly as now. After `disconnect`, the pending count reads 0, the drop count reads 0, and the limit still reads 3.

A test should pin down several cases. First, with no limit every send is queued. Second, with limit N the (N+1)th send is counted and not queued, while the first N keep their order. Third, a negative limit behaves like zero. Fourth, `reset` clears the drop count but keeps the limit.

@@ -25,6 +25,15 @@
     public boolean connected;
     public Thread sendThread;
     public int bytesSent;
+    /**
+     * Maximum number of packets allowed to wait in the outgoing queue; zero means unlimited.
+     * Kept across reset so the next connection uses the same limit.
+     */
+    private int maxQueued;
+    /**
+     * Packets refused by send because the queue was full; cleared by reset.
+     */
+    private int droppedPackets;
     private DataOutputStream output;
     public byte[] cipherKey = null;
     /**
@@ -144,8 +153,17 @@
 
     public final void send(PacketBuffer packet) {
         // Only enqueues through the worker's owner; writing to the stream happens later through
-        // dispatch.
-        this.worker.owner.queue.addElement(packet);
+        // dispatch. With a queue limit set, a packet arriving while the queue is full is counted
+        // in droppedPackets and discarded instead of being queued.
+        SafeVector pending = this.worker.owner.queue;
+        synchronized (pending) {
+            if (this.maxQueued > intTable[0] && pending.size() >= this.maxQueued) {
+                ++this.droppedPackets;
+                return;
+            }
+
+            pending.addElement(packet);
+        }
     }
 
     /**
@@ -227,11 +245,33 @@
     }
 
     /**
+     * Limits how many packets may wait to be written; zero or a negative value removes the limit.
+     */
+    public final void setQueueLimit(int limit) {
+        this.maxQueued = limit < intTable[0] ? intTable[0] : limit;
+    }
+
+    public final int getQueueLimit() {
+        return this.maxQueued;
+    }
+
+    // Packets queued but not yet taken by the worker; zero before the worker installs the queue.
+    public final int getPendingCount() {
+        SafeVector pending = this.queue;
+        return pending == null ? intTable[0] : pending.size();
+    }
+
+    public final int getDroppedCount() {
+        return this.droppedPackets;
+    }
+
+    /**
      * Returns cipher state to its starting values so the next connection begins unencrypted at the
-     * initial key positions.
+     * initial key positions. The dropped-packet count is cleared; the queue limit is kept.
      */
     private void reset() {
         this.cipherKey = null;
+        this.droppedPackets = intTable[0];
         this.cipherPosIn = (byte) intTable[0];
         this.cipherPos = (byte) intTable[0];
         this.encrypted = intTable[0] != 0;
